Every MemCache shares one client and one default socket pool, built by whichever instance is constructed first. A cache that is configured with different hosts, a cluster list, different connection limits or a different nagle or maintenance setting silently talks to the first cache's servers with the first cache's limits. Caches with differing memcached settings should each get a pool that matches their own settings, while caches whose settings agree keep sharing one pool. Each pool should be shut down only when the last cache using it closes. getCache should return the client for that cache's own pool.

Today the constructor takes the class lock, calls init only when the static client or pool is still null, and bumps a single static openCount. init reads the host, port, clusterHosts, connection limits, maintSleep and nagle through getPropKeyName and applies them to SockIOPool.getInstance(), the library's unnamed default pool, and then creates a no-argument MemCachedClient bound to that default pool. Every later instance skips init entirely, so its own properties are never read. The comment above the check says so plainly: later instances reuse the pool whatever their own settings say.

That is a real gap, because the settings are looked up per instance. getPropKeyName is probably derived from the cache's name or type, and CacheManager builds caches with new MemCache(name, timeToLiveSeconds), one per configured name. If two caches point at different server groups, the second one writes its keys to the first one's servers. Its reads and deletes then go to those servers too. This goes unnoticed until someone looks at the servers.

The fix I want is a pool per distinct configuration, not a pool per instance. Caches with identical settings should keep sharing one pool and one client, as they do now, so the number of sockets does not grow with the number of caches. The whalin library already supports this directly: SockIOPool.getInstance(String) returns the pool of that name, and MemCachedClient(String) binds a client to the pool of the same name. Neither the wire traffic nor the stored values change, so nothing that existing data rests on is affected.

To decide whether two instances can share, I derive the pool name from the resolved settings themselves. After reading the host list, weights, initConn, minConn, maxConn, maintSleep and nagle, a small static helper concatenates them into one string. The string starts with "memcache", then each server with its weight, then the three connection counts, the maintenance sleep and the nagle flag. Two instances get the same name exactly when they would configure a pool identically. The fixed values, maxIdle, socketTO and socketConnectTO, are the same for everyone and need not be part of the name.

The alternative the code suggests is to key pools by the cache name. That would give every cache its own sockets even when all caches use the same server. It would also still let two names with the same settings open duplicate pools. Another option is to compare each new instance's settings against the first one's and log a warning. That only reports the problem and still leaves the second cache on the wrong servers.

The static state becomes two maps guarded by the class lock. One maps a pool name to its client and the other maps it to the number of open instances. Each instance keeps its own poolName and client fields. The public and overridden operations already reference client by that name, so exists, put, get, remove, keys and flush keep working unchanged and now reach the instance's own pool. init is still called only from the constructor under the lock. It reads the properties, builds the name, looks up an existing client, and only if none exists configures the named pool, initializes it and creates the client. In every case it increments that pool's count.

For an example, take a cache with no clusterHosts and all defaults. Today it gets the default pool with server "127.0.0.1:11211" at weight 3, five initial, minimum and maximum connections, maintSleep 30 and nagle false. Under the new lines it gets a pool named "memcache|127.0.0.1:11211*3|5/5/5|30|false" with exactly the same settings, so a single-cache setup behaves as before. Now add a second cache whose clusterHosts lists two servers. Today it silently shares the first pool. Under the new lines its name contains those two servers at weights 1 and 2, the lookup misses, and a second pool for those servers is created. A third cache with defaults again resolves to the first name and shares the first pool, and that name's count goes to 2.

close keeps the per-instance closed guard so a double close decrements only once. It then decrements the count for this instance's poolName instead of the global one. While other instances still use the pool, the lower count is stored back. When the count reaches zero, both map entries are removed and SockIOPool.getInstance(poolName).shutDown() is called. That lookup returns the same named pool that init configured, because the library keeps its pools by name. As before, a later constructor with the same settings finds no client, reconfigures and re-initializes the pool of that name, and creates a fresh client.

getCache used to return the static client, which was null once every instance had closed. It now returns the map entry for this instance's pool name under the lock. That is null once the last instance sharing its pool has closed. With a single configuration this is the same behaviour as before. With several configurations each cache returns the client that actually talks to its servers, which is the point of the change.

One edge case is a clusterHosts value that splits to nothing, such as a lone comma. The host list stays empty, exactly as before, and the name simply has no server part. Such a pool behaves as the current code would with an empty server array. The count lookup in close treats a missing entry as zero and shuts the pool down. That should not happen, since every constructed instance increments its count, but it keeps close from throwing on a null Integer.

Operations on an instance after it has closed now use that instance's retained client. Previously they dereferenced the cleared static client once everything had closed, and the try blocks caught and logged the failure, except in keys, which has no try block. Now, if other instances still share the pool, they keep working, and if the pool was shut down the library reports the failure instead. This only concerns misuse after close, so I keep the instance reference rather than nulling it. Nulling it would also break the shared case, where closing one cache must not disable another.

flush calls flushAll on its own client, so it now clears every server in this instance's pool rather than in the single shared one. Its comment needs a small correction: other caches whose pools include the same servers still lose their keys too. The header comment of the class and the comments on the fields, the constructor, init and close describe the single shared pool and have to be rewritten to describe named pools per configuration.

Only one new import is needed, java.util.HashMap; Map and List are already imported. SockIOPool stays imported, since init and close both use it by name. No caller signature changes. CacheManager still calls the two-argument constructor. The provider test that lists MemCache.class among the cache classes still sees the same public type and methods.

A test should pin down four things. Two instances with identical properties must return the same client from getCache, and two with different host settings must return different clients. Closing one of two sharing instances must leave getCache non-null on the other, and closing the other must make it null. Closing the same instance twice must not shut down a pool that a second instance still uses.

@@ -1,7 +1,9 @@
 /*
- * Keeps JSON-serialized objects in memcached through one static whalin client and socket pool that
- * every instance shares. The constructor builds the pool on first use and counts open instances
- * under the class lock, and close shuts the pool down when that count drops to zero. Writes and
+ * Keeps JSON-serialized objects in memcached through named whalin socket pools and clients. Instances
+ * whose settings resolve to the same servers and pool options share one pool; differently configured
+ * instances get their own. The constructor builds a pool on first use of its settings and counts open
+ * instances per pool under the class lock, and close shuts a pool down when its count drops to zero.
+ * Writes and
  * deletes go to the server first and touch the level-1 helpers of AbstractCache only when the
  * server call succeeds. get tries getLevel1 before the server and copies a server hit back with
  * putLevel1Only. The list, map, set and counter operations are not supported here and return
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +30,21 @@
 
 public class MemCache extends AbstractCache {
     /**
-     * Shared by all instances; set by init and cleared by the last close, so getCache returns null
-     * after that.
-     */
-    private static MemCachedClient client = null;
-    private static SockIOPool pool = null;
-    /**
-     * Number of instances constructed and not yet closed; read and changed only under the MemCache
-     * class lock.
-     */
-    private static int openCount = 0;
+     * One client per named pool, keyed by the pool name that buildPoolName derives from the resolved
+     * settings. An entry is added by the first instance with those settings and removed by the last
+     * close among them, so getCache returns null after that.
+     */
+    private static final Map<String, MemCachedClient> clients = new HashMap<String, MemCachedClient>();
+    /**
+     * Number of instances constructed and not yet closed for each pool name; read and changed only
+     * under the MemCache class lock.
+     */
+    private static final Map<String, Integer> openCounts = new HashMap<String, Integer>();
+    /**
+     * Name of the pool this instance uses and the client bound to it; both are set once by init.
+     */
+    private String poolName = null;
+    private MemCachedClient client = null;
     /**
      * Per-instance guard so that closing the same instance twice decrements openCount only once.
      */
@@ -49,13 +57,11 @@
 
     public MemCache(String name, int second) {
         super(name, second, "memcache");
-        // Only the first instance builds the pool, and later instances reuse it whatever their own
-        // settings say. The check and the count of open instances are guarded by the class lock.
+        // Instances whose settings resolve to the same servers and pool options share one named
+        // pool and client; differently configured instances get a pool of their own. The lookup
+        // and the per-pool count of open instances are guarded by the class lock.
         synchronized (MemCache.class) {
-            if (client == null || pool == null) {
-                init();
-            }
-            openCount++;
+            init();
         }
     }
 
@@ -80,23 +86,54 @@
                 }
             }
         }
-        // getInstance without a name returns the library's default pool, which the no-argument
-        // MemCachedClient created below uses. Every setting has to be applied before initialize,
-        // and the client is created only after it.
-        pool = SockIOPool.getInstance();
-        pool.setServers(hostList.toArray(new String[hostList.size()]));
-        pool.setWeights(weightList.toArray(new Integer[weightList.size()]));
-        pool.setInitConn(properties.getInt(getPropKeyName("initConn"), 5));
-        pool.setMinConn(properties.getInt(getPropKeyName("minConn"), 5));
-        pool.setMaxConn(properties.getInt(getPropKeyName("maxConn"), 5));
-        // Maximum idle time in milliseconds: 1000 * 60 * 60 * 6 = 21,600,000, which is six hours.
-        pool.setMaxIdle(1000 * 60 * 60 * 6);
-        pool.setMaintSleep(properties.getInt(getPropKeyName("maintSleep"), 30));
-        pool.setNagle(properties.getBoolean(getPropKeyName("nagle"), false));
-        pool.setSocketTO(3000);
-        pool.setSocketConnectTO(0);
-        pool.initialize();
-        client = new MemCachedClient();
+        int initConn = properties.getInt(getPropKeyName("initConn"), 5);
+        int minConn = properties.getInt(getPropKeyName("minConn"), 5);
+        int maxConn = properties.getInt(getPropKeyName("maxConn"), 5);
+        int maintSleep = properties.getInt(getPropKeyName("maintSleep"), 30);
+        boolean nagle = properties.getBoolean(getPropKeyName("nagle"), false);
+        // Called only under the class lock. Instances with the same resolved settings get the same
+        // name and therefore share the pool and client registered under it.
+        poolName = buildPoolName(hostList, weightList, initConn, minConn, maxConn, maintSleep, nagle);
+
+        client = clients.get(poolName);
+        if (client == null) {
+            // getInstance with a name returns the library's pool of that name, which the
+            // MemCachedClient created below with the same name uses. Every setting has to be
+            // applied before initialize, and the client is created only after it.
+            SockIOPool pool = SockIOPool.getInstance(poolName);
+            pool.setServers(hostList.toArray(new String[hostList.size()]));
+            pool.setWeights(weightList.toArray(new Integer[weightList.size()]));
+            pool.setInitConn(initConn);
+            pool.setMinConn(minConn);
+            pool.setMaxConn(maxConn);
+            // Maximum idle time in milliseconds: 1000 * 60 * 60 * 6 = 21,600,000, which is six hours.
+            pool.setMaxIdle(1000 * 60 * 60 * 6);
+            pool.setMaintSleep(maintSleep);
+            pool.setNagle(nagle);
+            pool.setSocketTO(3000);
+            pool.setSocketConnectTO(0);
+            pool.initialize();
+            client = new MemCachedClient(poolName);
+            clients.put(poolName, client);
+        }
+        Integer count = openCounts.get(poolName);
+        openCounts.put(poolName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the pool name from every setting that init applies per instance, so that two instances
+     * share a pool exactly when they would configure it identically. The fixed idle time and socket
+     * timeouts are the same for all pools and are left out.
+     */
+    private static String buildPoolName(List<String> hostList, List<Integer> weightList, int initConn,
+                                        int minConn, int maxConn, int maintSleep, boolean nagle) {
+        StringBuilder sb = new StringBuilder("memcache");
+        for (int i = 0; i < hostList.size(); i++) {
+            sb.append(i == 0 ? '|' : ',').append(hostList.get(i)).append('*').append(weightList.get(i));
+        }
+        sb.append('|').append(initConn).append('/').append(minConn).append('/').append(maxConn);
+        sb.append('|').append(maintSleep).append('|').append(nagle);
+        return sb.toString();
     }
 
     @Override
@@ -217,8 +254,8 @@
     }
 
     /**
-     * Unlike clear, flushAll drops every item on every server in the pool, including keys of other
-     * caches, and leaves level 1 untouched.
+     * Unlike clear, flushAll drops every item on every server in this instance's pool, including keys
+     * of other caches stored on those servers, and leaves level 1 untouched.
      */
     public boolean flush() {
         boolean bool = false;
@@ -234,16 +271,19 @@
     public boolean close() {
         boolean bool = false;
         try {
-            // The static pool is shut down only when the last open MemCache instance closes. The
-            // fields are cleared then, so a later constructor rebuilds them.
+            // A named pool is shut down only when the last open MemCache instance using it closes.
+            // Its entries are cleared then, so a later constructor with the same settings rebuilds it.
             synchronized (MemCache.class) {
                 if (!closed) {
                     closed = true;
-                    if (--openCount == 0) {
-                        SockIOPool p = pool;
-                        client = null;
-                        pool = null;
-                        p.shutDown();
+                    Integer count = openCounts.get(poolName);
+                    int left = count == null ? 0 : count - 1;
+                    if (left > 0) {
+                        openCounts.put(poolName, left);
+                    } else {
+                        openCounts.remove(poolName);
+                        clients.remove(poolName);
+                        SockIOPool.getInstance(poolName).shutDown();
                     }
                 }
             }
@@ -256,10 +296,13 @@
     }
 
     /**
-     * Returns the shared client, which is null once the last instance has closed.
+     * Returns the client of this instance's pool, which is null once the last instance sharing that
+     * pool has closed.
      */
     public MemCachedClient getCache() {
-        return client;
+        synchronized (MemCache.class) {
+            return clients.get(poolName);
+        }
     }
 
     /**
